Signature line extraction is fixed to one look. Every pixel whose gray value is below 128 becomes opaque black, and everything else becomes transparent. There is no way to draw the strokes in another colour, such as the blue many documents use for signatures. There is also no way to move the cut-off, so strokes from faint pens or light scans are lost. Callers should be able to choose the ink colour and the gray threshold when extracting the line image. Existing calls must keep producing exactly the black, threshold-128 result they get today.

The extraction routine is `drawLine(File)`. It reads the image and computes a weighted gray value per pixel, `(r*30 + g*59 + b*11) / 100`, which always lands in 0..255. It then writes either `0xff000000` or `0` into a new ARGB image, so dark pixels become opaque black and the rest become fully transparent. Afterwards it deletes the input file and writes the result to a new temporary PNG.

Two things are baked into that one expression: the comparison `gray < 128` and the constant `0xff000000`. A caller who wants blue strokes, or who has a light pencil signature whose strokes sit around gray 150, has no lever to pull. They would have to post-process the PNG themselves and re-read a file that has already been written to the temp area. That is awkward and wasteful for something the loop already decides per pixel.

The natural shape is a second `drawLine` that takes the ink colour and the threshold. The existing one-argument `drawLine(File)` becomes a one-line delegation with `Color.BLACK` and the old value 128. In the signature flow, `drawLine(file)` is called right after `getGrayImage`, so that path must not change at all. Delegation with exactly the old values guarantees it. `Color.BLACK.getRGB()` is `0xff000000`, the same word the loop writes today. I keep 128 as a named public constant so a caller who only wants a different colour can pass the default threshold without copying the number.

I considered a boolean or enum for a few preset colours, but `java.awt.Color` is already imported and used in `getGrayImage`. Taking a `Color` lets callers pass any colour, including a partly transparent one, without a second vocabulary. I also considered a threshold expressed as a fraction from 0.0 to 1.0. However, the gray value is an integer in 0..255 and the comparison is integer, so an integer threshold keeps the semantics exact and avoids rounding questions.

The colour goes in through `ink.getRGB()`, which returns ARGB including alpha. That matches `TYPE_INT_ARGB` and `setRGB` directly, so no conversion is needed. The alpha the caller gave is preserved. A colour with alpha 0 would produce invisible strokes, which is what the caller asked for, so I leave it alone. I compute `inkRgb` once before the loop rather than per pixel.

The threshold range needs care. With `gray < threshold` and gray in 0..255, a threshold of 0 makes no pixel ink and 256 makes every pixel ink. Anything below 0 behaves like 0 and anything above 256 behaves like 256. Those values are not harmful, but they are almost certainly caller mistakes. I reject values outside 0..256 with an `IllegalArgumentException` and keep 0 and 256 as legitimate extremes.

The order of operations matters here because the method deletes its input. If validation ran after `read(file)`, or worse after `file.delete()`, a bad argument would cost the caller the source image. So the threshold check and the `ink.getRGB()` call both come before the read. A null `ink` then throws a `NullPointerException` at that point, before the file is touched. The Javadoc states that ink must not be null and that an out-of-range threshold leaves the file in place.

The rest of the error handling stays as it is. A file that cannot be read still gives null from `read` and returns null without deleting anything. A write failure still logs and returns null from `write`. Argument errors are the only new exceptions, and they can only come from the new overload. Existing callers never see them.

Two examples under the present lines and the new ones. Take a pure blue ink pixel (0,0,255). Gray is 255*11/100 = 2805/100 = 28. Today that becomes `0xff000000`. With `drawLine(file, new Color(0, 0, 200), 128)` it becomes `0xff0000c8`, and with the one-argument call it is still `0xff000000`. Now take a light pencil pixel (200,200,200), where gray is 200. Today, and with the default threshold, it is below nothing and stays 0, transparent. With threshold 210 it becomes ink. The mid-gray (128,128,128) case from the existing comment gives exactly 128. It stays transparent at the default and becomes ink once the threshold is 129 or more.

Several comments have to change with the code. The loop comment says red "turns black" and mid gray "turns transparent". Those statements are now only true at the default, so I reword them in terms of the threshold and the ink colour. The line about `0xff000000` being opaque black no longer matches a line that writes `inkRgb`, so it becomes a remark about ink taking the given colour. The file header describes what the class derives, so it gains a sentence saying the line image's colour and threshold are adjustable and that the one-argument form keeps black at 128. The Javadoc on the one-argument method is still accurate, so it stays.

No import is needed, since `Color` is already there. Nothing else in the file calls `drawLine`, and `getGrayImage`, `img2base`, `base2img` and `write` are untouched. Output file naming and location, as well as the PNG format, are exactly as before.

A test should pin several things down. `drawLine(file)` and `drawLine(file, Color.BLACK, 128)` must give pixel-identical output. A blue pixel with a custom ink colour must come out as that colour's ARGB value, and a pixel at gray 200 must flip between transparent and ink as the threshold crosses 200. Threshold 0 must give a fully transparent image and 256 a fully inked one. A threshold of -1 or 257 must throw `IllegalArgumentException`, and the input file must still exist afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts image files to base64 text and back, and derives grayscale and ink-line images from
- * signature pictures. Every image it produces goes through write, which saves a new PNG with a
+ * signature pictures. The ink-line image can be drawn in any colour and cut at any gray threshold;
+ * the one-argument drawLine keeps black ink and the threshold 128. Every image it produces goes
+ * through write, which saves a new PNG with a
  * UUID name in the Temp directory under Config.sys_temp. getGrayImage and drawLine delete their
  * input file once it has been read. img2base deletes its input only when the caller marks it
  * temporary. Read and write errors are logged and come back as null or "" rather than as
@@ -30,6 +32,11 @@
  */
 public class Png {
 	private static final Logger logger = LoggerFactory.getLogger(Png.class);
+
+	/**
+	 * drawLine 默认灰度阈值：灰度小于该值的像素视为笔迹
+	 */
+	public static final int DEFAULT_LINE_THRESHOLD = 128;
 
 	/**
 	 * 文件内容转为 base64(不带 data: 前缀)
@@ -94,6 +101,26 @@
 	 * @return 线条图文件，失败时为 null
 	 */
 	public static File drawLine(File file) {
+		return drawLine(file, Color.BLACK, DEFAULT_LINE_THRESHOLD);
+	}
+
+	/**
+	 * 提取笔迹线条：灰度小于 threshold 的像素画为 ink 颜色，其余透明，写入新的临时文件并删除原文件
+	 * @param file 图片文件
+	 * @param ink 线条颜色，其 alpha 一并保留；不可为 null
+	 * @param threshold 灰度阈值，范围 0..256；0 时没有像素成为线条，256 时全部成为线条
+	 * @return 线条图文件，读取或写入失败时为 null
+	 * @throws IllegalArgumentException threshold 超出范围时，此时原文件不会被删除
+	 */
+	public static File drawLine(File file, Color ink, int threshold) {
+		// Arguments are checked before the image is read, so a bad call leaves the input file in
+		// place. Gray values lie in 0..255, so 0 marks no pixel and 256 marks every pixel.
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("threshold must be within 0..256: " + threshold);
+		}
+		// getRGB returns the colour as ARGB including its alpha, which is what TYPE_INT_ARGB
+		// stores. A null ink throws here, before the file is touched.
+		int inkRgb = ink.getRGB();
 		BufferedImage image = read(file);
 		if (image == null) {
 			return null;
@@ -103,11 +130,11 @@
 			for (int x = 0; x < image.getWidth(); x++) {
 				int rgb = image.getRGB(x, y);
 				// The weights 30/59/11 add up to 100, so gray stays in 0..255. Pure red (255,0,0)
-				// gives 7650/100 = 76, below 128, and turns black. Mid gray (128,128,128) gives
-				// exactly 128 and turns transparent.
+				// gives 7650/100 = 76, below the default threshold of 128, and becomes ink. Mid gray
+				// (128,128,128) gives exactly 128 and stays transparent unless threshold exceeds 128.
 				int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
-				// 0xff000000 is opaque black in ARGB; 0 is fully transparent.
-				line.setRGB(x, y, gray < 128 ? 0xff000000 : 0);
+				// Ink pixels take the ink colour as given; 0 is fully transparent.
+				line.setRGB(x, y, gray < threshold ? inkRgb : 0);
 			}
 		}
 		file.delete();
